The support screen lets the user tap Send with an empty name, subject or message. A field that holds only spaces is trimmed to an empty string and still goes to the presenter. The user learns that something is missing only after a round trip, through an error dialog, or never.

The Send button should be disabled until all three fields hold real text, meaning more than whitespace. It should update as the user types. Trimming of what is sent stays as it is, and nothing else about sending, success or navigation changes.

Today `onCreateView` binds the views, sets up the toolbar and attaches a click listener to `btnSend`. That listener trims the three fields and passes them straight to `presenter.send`. The comment above the call says so: a field of only spaces arrives as an empty string, and no check for empty input is made. Nothing else touches the button, so it is always enabled.

The gap is plain. Take name "Ann", subject "   " and message "Hi". The presenter gets `send("Ann", "", "Hi")`. The same happens with all three fields left empty, which gives `send("", "", "")`. Whatever the presenter does with that is the user's first hint that something is wrong.

I want the screen to prevent this up front. The button is enabled only while every field has non-blank content, and it is re-evaluated on each change to any of the three `EditText`s.

I could show a toast or set an error on the field inside `onClick` instead. That still lets the user tap a button that cannot do anything useful. It also adds messages that need new string resources, and this change should not introduce those. A disabled button is the usual pattern and needs no new text.

Putting the check in the presenter would work too, but then the presenter would have to report the error back through `ISupportView`. That would widen an interface that other code implements or mocks. It is also a view concern: whether the button is usable depends only on what is in the fields.

The work fits in the fragment. I add one `TextWatcher`, shared by `etName`, `etSubject` and `etMessage`, whose `afterTextChanged` recomputes `btnSend.setEnabled(...)`. The blank test mirrors exactly what is sent: `getText().toString().trim()` being empty. So "enabled" means precisely "no argument to `send` would be empty".

The watcher is set up right after `setupToolbar()`, because binding has already happened. The state is computed once immediately, so the button starts disabled on a fresh screen. The watcher and helper methods sit in their own INPUT section beside the TOOLBAR one, matching how the file is organised.

On edge cases: when the fragment is recreated, the EditTexts probably restore their text through `setText` after `onCreateView`. That fires the watcher, so the button should come back enabled if the fields were filled. The initial call covers the case where nothing is restored.

A tap could conceivably be delivered in the same frame as a change that blanks a field. So `onClick` repeats the check and returns early when the input is incomplete. This costs three lines and keeps `send` from ever seeing an empty field.

Trimming is unchanged. "  Ann  " is still sent as "Ann".

Success handling and `onResume`/`onPause` are untouched. Failure handling is also untouched: it still shows BaseFragment's error dialog and leaves the button enabled, since the fields are still full. The caller that starts this fragment with `new SupportFragment()` is unaffected, because the constructor and `getModules` stay as they are.

Two comments need mending. The one in `onClick` would otherwise still claim no empty check is made. The file header only says sending reads the three fields trimmed, so it should also mention that the button is gated on all three being non-blank. `android.text.Editable` and `android.text.TextWatcher` need importing, placed between the `android.support` and `android.view` imports to keep the order.

Under the new lines the earlier example behaves differently. With name "Ann", subject "   " and message "Hi", the button is disabled and `send` is never called. Changing the subject to "Refund" enables it, and a tap gives `send("Ann", "Refund", "Hi")`. Clearing any field disables it again.

A test should pin down several things:
- the button is disabled on a freshly created view;
- it stays disabled while one field holds only spaces;
- it becomes enabled once all three have text;
- it becomes disabled again when one is cleared;
- a click while a field is blank does not call `presenter.send`, which a mocked `ISupportPresenter` can verify.

@@ -1,6 +1,8 @@
 /*
  * Collects a name, subject and message and passes them to an injected ISupportPresenter, acting as
- * its ISupportView. Sending reads all three fields at tap time, trimmed. The presenter is started
+ * its ISupportView. Sending reads all three fields at tap time, trimmed. The send button is enabled
+ * only while every field holds text other than spaces, and is updated as the user types. The
+ * presenter is started
  * and stopped with the fragment's resume and pause. The presenter calls success, which shows the
  * sent toast.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +57,17 @@
         this.setUnbinder(ButterKnife.bind(this, v));
 
         setupToolbar();
+        setupInputWatcher();
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each field is trimmed, so surrounding spaces are dropped and a field of only
-                // spaces arrives as an empty string; no check for empty input is made here.
+                // Each field is trimmed, so surrounding spaces are dropped. The button is only
+                // enabled while no field is blank; the check is repeated here so a tap that
+                // arrives before the button state is refreshed never sends an empty field.
+                if (!isInputComplete()) {
+                    return;
+                }
                 presenter.send(etName.getText().toString().trim(),
                         etSubject.getText().toString().trim(),
                         etMessage.getText().toString().trim());
@@ -101,6 +110,42 @@
     }
 
     /*------------------------------------------------------------------------------------------
+      INPUT
+    -----------------------------------------------------------------------------------------*/
+
+    private void setupInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        };
+        etName.addTextChangedListener(watcher);
+        etSubject.addTextChangedListener(watcher);
+        etMessage.addTextChangedListener(watcher);
+        // Set the initial state, so an empty form starts with the button disabled.
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        btnSend.setEnabled(isInputComplete());
+    }
+
+    private boolean isInputComplete() {
+        return !isBlank(etName) && !isBlank(etSubject) && !isBlank(etMessage);
+    }
+
+    private boolean isBlank(EditText field) {
+        // Same trimming as in send, so "enabled" means no argument would be empty.
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /*------------------------------------------------------------------------------------------
       TOOLBAR
     -----------------------------------------------------------------------------------------*/
 
